Task records can only say that an upload failed, through a yes/no flag; nothing names where the reason for the failure is kept. Without that, the app cannot show the user why a task did not upload or offer a useful retry message. A dedicated key for the failure text is wanted.

The interface is a flat list of string keys shared by the short task table and the news entry class, since both implement it. Upload state is covered by exactly two keys, IS_UPLOADING ("is_uploading") and IS_UPLOADING_FAILED ("is_uploading_failed"). Both are flags. When an upload goes wrong, the only thing a record can hold is that it failed. The server response, the exception text or any other explanation has no agreed key. So whoever handles the failure either drops the message or invents an ad hoc key somewhere else.

I want one more key, UPLOADING_ERROR_MESSAGE with the value "uploading_error_message", placed next to the two flags. Its documentation should say how the three relate. I considered reusing an existing text-like key such as NOTICE or SYSTEM_DATA to carry the message. Both already mean something else, though, and this file already warns several times about keys whose names and values are easy to confuse, for example IS_RESTRICTED versus RESTRICTED and CUSTOM_FIELDS mapping to "geometry". Overloading another key would add one more trap of the same kind. The new value follows the file's snake_case convention and shares the word "uploading" with the flag values, so it is easy to find beside them. The header comment lists what the interface covers, and I will extend it to mention the failure reason so it stays accurate.

Nothing existing changes. Every current constant keeps its value, so the classes implementing the interface compile and behave as today, and stored rows keyed by the old strings are still read the same way. For example, a record with is_uploading_failed set to true still reads that way, but it now has a documented place for a message like a timeout text. Before this, no key carried that text. The table definition probably still has to be checked to see whether it needs the new column when the failure text is actually persisted. That is follow-up work and not part of this interface.

A test should confirm that UPLOADING_ERROR_MESSAGE equals "uploading_error_message" and is distinct from every other key in the interface. It should also confirm that IS_UPLOADING and IS_UPLOADING_FAILED keep their current values.

@@ -1,6 +1,7 @@
 /*
  * Declares string key constants for compact task records, covering identity, text, assignment,
- * layer links, dates, location and upload status, and inherits AccountDependent's members.
+ * layer links, dates, location, upload status and the reason of a failed upload, and inherits
+ * AccountDependent's members.
  */
 package ru.gs.sscclient.db.interfaces;
 
@@ -75,8 +76,20 @@
 
     String ASSIGNED_CHANGE_DATE = "assigned_change_date";
 
+    /**
+     * Flag telling that the record is being uploaded.
+     */
     String IS_UPLOADING = "is_uploading";
+    /**
+     * Flag telling that the last upload of the record failed. It carries no explanation; the
+     * reason of the failure is kept under UPLOADING_ERROR_MESSAGE.
+     */
     String IS_UPLOADING_FAILED = "is_uploading_failed";
+    /**
+     * Human-readable reason of the last failed upload, to be shown to the user next to
+     * IS_UPLOADING_FAILED. Empty or absent when the upload did not fail or no reason is known.
+     */
+    String UPLOADING_ERROR_MESSAGE = "uploading_error_message";
 
     String ASSIGNED_STATUS_ID = "assigned_status_id";
     /**
